Photos taken with the front camera come out unmirrored, while the live preview shows the user a mirror image, so selfies look flipped compared with what was on screen. Callers should be able to ask for a front-camera photo that matches the preview, with today's behaviour staying the default.

Today the picture callback decodes the JPEG, looks up the camera's facing, and builds a matrix from `camaraSetting.displayOrientation`. For a front camera it turns the mirrored display orientation into the unmirrored image rotation with `(360 - rotation) % 360` and only rotates. The result is an upright but unmirrored image. The preview the user framed the shot with, however, is a mirror image. For a selfie, text and left/right placement in the saved bitmap are therefore reversed compared with the screen. There is currently no way for a caller to ask for the mirrored version.

I want this as an opt-in on `takePhoto`, not a behaviour change. Existing callers such as the preview view call `takePhoto()` with no arguments and expect what they get today. So `takePhoto()` stays and delegates to a new `takePhoto(boolean mirrorFront)`. The flag travels into `AcceptPicture` through its constructor, next to the captured `camaraSetting`, because the callback runs later on the camera thread and must not read mutable device state. I could mirror the bitmap after creating it, but that would allocate a second full-size bitmap. Adding a `postScale(-1, 1, ...)` to the same matrix keeps it to one `createBitmap` call. Scaling after the rotation flips the already upright picture left-to-right, which is the same transformation the preview shows. The pivot does not matter for the output because `createBitmap` re-offsets the transformed bounds.

The flip applies only when the flag is set and `info.facing` is `CAMERA_FACING_FRONT`. A back-camera photo with `mirrorFront` true is therefore unchanged, since nobody expects a rear shot to be mirrored. Both capture paths, the immediate one in continuous-picture mode and the one inside the autofocus callback, need to pass the flag. The comments on `AcceptPicture` and `takePhoto` also need to describe the new option. A test should pin down that the default call produces exactly the current bitmap, and that a front capture with the flag set is the horizontal mirror of the default one.

Example: a front camera with `displayOrientation` 90 gives rotation 270. Under the current lines the bitmap is only rotated by 270. With `takePhoto(true)` it is rotated by 270 and then flipped horizontally. A back camera with orientation 90 is rotated by 90 in both cases.

@@ -228,15 +228,18 @@
 
   /**
    * Decodes the picture twice: first only its bounds, then subsampled to about display size. The
-   * result is rotated upright, and every Throwable caught here rejects the settlement instead of
+   * result is rotated upright and, if mirrorFront is set for a front camera, flipped horizontally
+   * to match the mirrored preview. Every Throwable caught here rejects the settlement instead of
    * escaping the camera callback.
    */
   class AcceptPicture implements Camera.PictureCallback{
     CameraConfigurationManager.CamaraSetting camaraSetting;
+    boolean mirrorFront;
     Promise.Settlement<Bitmap> settlement;
-    public AcceptPicture(CameraConfigurationManager.CamaraSetting camaraSetting, Promise.Settlement<Bitmap> settlement){
+    public AcceptPicture(CameraConfigurationManager.CamaraSetting camaraSetting, boolean mirrorFront, Promise.Settlement<Bitmap> settlement){
       this.settlement = settlement;
       this.camaraSetting = camaraSetting;
+      this.mirrorFront = mirrorFront;
     }
 
     @Override
@@ -273,6 +276,10 @@
           rotation = (360 - rotation) % 360;
         }
         matrix.setRotate(rotation, orgBitmap.getWidth() / 2.0f, orgBitmap.getHeight() / 2.0f);
+        if (mirrorFront && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+          // Flips after rotating so the upright picture matches the mirrored front preview.
+          matrix.postScale(-1, 1, orgBitmap.getWidth() / 2.0f, orgBitmap.getHeight() / 2.0f);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
         settlement.resolve(bitmap);
@@ -289,19 +296,27 @@
   /**
    * In continuous-picture mode it shoots at once. Otherwise it autofocuses first and shoots in the
    * callback whether or not focusing succeeded. Failures of either path reject the promise,
-   * including calling this while no camera is open.
+   * including calling this while no camera is open. The photo is not mirrored.
    */
   public Promise<Bitmap> takePhoto() {
+    return takePhoto(false);
+  }
+
+  /**
+   * Same as takePhoto(), but when mirrorFront is true a front-camera photo is flipped horizontally
+   * so it matches the mirrored preview. Back-camera photos are never mirrored.
+   */
+  public Promise<Bitmap> takePhoto(boolean mirrorFront) {
     return new Promise<Bitmap>(settlement -> {
       try {
         if("continuous-picture".equals(camera.getParameters().getFocusMode())) {
-          camera.takePicture(null, null, new AcceptPicture(camaraSetting, settlement));
+          camera.takePicture(null, null, new AcceptPicture(camaraSetting, mirrorFront, settlement));
         } else {
           camera.autoFocus(new Camera.AutoFocusCallback(){
             @Override
             public void onAutoFocus(boolean b, Camera camera) {
               try {
-                camera.takePicture(null, null, new AcceptPicture(camaraSetting, settlement));
+                camera.takePicture(null, null, new AcceptPicture(camaraSetting, mirrorFront, settlement));
               } catch(Exception e){settlement.reject(e);}
             }
           });
